The wait overlay only shows a spinning wheel, so users cannot tell what they are waiting for, whether that is loading documents, fetching an article or saving options. The screens that use it need a way to show a short line of text under the wheel, and to hide it again. A panel without text must look and behave exactly as it does now.

Today the panel builds a single child in `addProgressWheel`: an indeterminate `ProgressBar` of 40x40 pixels with `CENTER_IN_PARENT`, added with no id. `dispatchDraw` paints the rounded fill and border and then draws the children on top. Nothing lets a caller put a text in the panel. A caller could add its own child, since the panel is a `RelativeLayout`, but it could not place that child relative to the wheel, because the wheel has no id and no reference to it escapes `addProgressWheel`. Every screen that wants a caption would end up guessing offsets from the centre.

I plan a public `setMessage(CharSequence)` on the panel. The first call with real text lazily creates a `TextView` and adds it. Its layout params use `BELOW` the wheel and `CENTER_HORIZONTAL`, with an 8 pixel top margin. That matches the file's habit of plain pixel sizes, like the 40x40 wheel and the 2 pixel stroke. To anchor `BELOW`, the wheel needs an id, so it gets a constant `WHEEL_ID`. Ids inside a `RelativeLayout` only have to be unique among its own children, and the wheel is the only other child, so a fixed value of 1 is enough. I avoid generated ids because I don't know the minimum platform level. The text colour is a light grey that reads well on the dark fill. A null or empty text sets the view to `GONE` rather than removing it, so the same view is reused on the next call.

Creating the view lazily keeps the default panel unchanged. All current callers just construct a `WaitPanel` and never ask for text, so they still get exactly one child, the centred wheel, and the same drawing. Setting an id on the wheel changes nothing visible. Unlike `setInnerPaint`, whose comment warns that nothing is redrawn, `setText` and `setVisibility` request layout and redraw on their own, so the caption appears at once. Taps still end at the panel, because a plain `TextView` is not clickable, so a click on the caption goes up to the panel's own no-op `onClick`.

For example, `setMessage("Loading")` on a panel of 300x200 pixels keeps the wheel at its centre and places "Loading" horizontally centred, starting 8 pixels below the wheel's bottom edge. Today the same panel can only show the wheel. A later `setMessage("")` or `setMessage(null)` hides the caption, and the panel looks as it does now. Calling `setMessage(null)` before any text was ever set does nothing, because no view exists yet. One limitation stays: the wheel is still exactly centred, so with a caption the pair sits slightly low. I accept that to leave the existing layout untouched.

A test should check three things. A fresh panel has one child. After `setMessage("x")` there are two children, and the second is visible with text "x". After `setMessage(null)` that second child is `GONE` and the child count is still two.

@@ -14,11 +14,15 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class WaitPanel  extends RelativeLayout implements View.OnClickListener{
 	
+	private static final int WHEEL_ID = 1;
+	
 	private Paint innerPaint;
 	private Paint borderPaint;
+	private TextView messageView;
 	
 	public WaitPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,8 +46,33 @@
 		// centered whatever size the panel has.
 		LayoutParams paramWP = new LayoutParams(40,40);
 		paramWP.addRule(CENTER_IN_PARENT);
+		pWheel.setId(WHEEL_ID);
 		pWheel.setLayoutParams(paramWP);
 		this.addView(pWheel);
+	}
+	
+	/**
+	 * Shows a line of text under the progress wheel. A null or empty text hides it again.
+	 */
+	public void setMessage(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			if (messageView != null) {
+				messageView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (messageView == null) {
+			messageView = new TextView(getContext());
+			messageView.setTextColor(0xFFDCDCDC);
+			LayoutParams paramMsg = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			paramMsg.addRule(BELOW, WHEEL_ID);
+			paramMsg.addRule(CENTER_HORIZONTAL);
+			paramMsg.topMargin = 8;
+			messageView.setLayoutParams(paramMsg);
+			this.addView(messageView);
+		}
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
 	}
 	
 	private void init() {
